A manual event whose data provider points at something other than a data query fails with a bare ClassCastException. If the provider entry is missing, it fails with a NullPointerException. A reference that resolves to nothing may slip through and fail later. The event should be rejected at load time with a message naming the event and the referenced id.

The constructor reads the `data_provider` map from `details` and looks up `data_provider.get("id")` through `CacheableObjectManager`. It then casts the result straight to `AbstractDataQuery`. This goes wrong in three ways. If `data_provider` is absent, the `get("id")` call throws a NullPointerException that says nothing about which event is broken. If the id names another kind of resource, such as a data model or another event, the cast throws ClassCastException. The inline comment admits this. If the lookup probably yields null for an unknown id, the cast succeeds, and the event is built with a null query. It then fails much later in `getParams`, `getOutput` or when `ManualEventTrigger` builds its `StreamTask` from `getQuery()`.

I want one check at parse time that accepts only a real `AbstractDataQuery`. An `instanceof` test handles both the wrong-type case and the null case in one condition. A separate check first covers a missing `data_provider` map or a missing id. I put this in a small private static helper instead of inside the constructor, because the constructor must call `super(...)` first. The helper keeps the constructor a single readable assignment. I use `IllegalArgumentException` because it is in the standard library and fits "bad resource definition". The message carries the event `number` and the referenced query id, so whoever maintains the configuration can find it.

Take an event numbered "ME01" whose provider id 42 resolves to a data model. Today the constructor throws ClassCastException naming two class names. With the check, it throws IllegalArgumentException with the text "Manual event ME01 refers to resource 42, which is not a data query." For an event with no `data_provider` entry, the current NullPointerException becomes "Manual event ME01 has no data query configured." A valid query id still produces exactly the same `query` field as before. The getters, the trigger and the breakpoint hooks are unchanged.

Callers that catch ClassCastException specifically would notice the new exception type, but that seems unlikely for a parse error. The comment about the cast becomes false, so I replace it. Tests should cover a missing provider, a non-query resource id and a valid query id.

@@ -34,10 +34,22 @@
 	private ManualEvent(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
 		Map<String, Object> data_provider = (Map<String, Object>) details.get("data_provider");
-		// The cast expects the cached resource to be an AbstractDataQuery. Any other type fails
-		// with ClassCastException.
-		this.query = (AbstractDataQuery) CacheableObjectManager.get(Resource.class,
-				D.l(data_provider.get("id")));
+		this.query = loadQuery(number, data_provider);
+	}
+
+	private static AbstractDataQuery loadQuery(String number, Map<String, Object> data_provider) {
+		if (data_provider == null || data_provider.get("id") == null) {
+			throw new IllegalArgumentException("Manual event " + number + " has no data query configured.");
+		}
+		long queryId = D.l(data_provider.get("id"));
+		Object res = CacheableObjectManager.get(Resource.class, queryId);
+		// Only a data query can feed a manual event; anything else (or nothing) is rejected here
+		// with the event number and the referenced id.
+		if (!(res instanceof AbstractDataQuery)) {
+			throw new IllegalArgumentException("Manual event " + number + " refers to resource " + queryId
+					+ ", which is not a data query.");
+		}
+		return (AbstractDataQuery) res;
 	}
 
 	public AbstractDataQuery getQuery() {
